The small-balance transfer list always prints the available amount and the approximate value of every asset in full. A user who opens this list where others can see the screen has no way to keep the balances private, and the screen that owns the list cannot ask for it.

Let the owning screen switch the list to a mode where both amounts are masked, and switch it back later. The asset name and the check mark must stay readable so that assets can still be picked. Amounts stay shown unless masking is requested, and entries without data keep their current placeholder texts.

For a non-null entry, `onChange` writes `bean.asset` into `tvSymbol` and then passes `bean.amount` and `bean.amountOfTargetAsset` through `deleteEndZero` straight into `tvAvailable` and `tvApprox`. No condition sits between the bean and those two texts, so every bound row exposes the balance. Nothing is computed wrongly here; what is missing is a choice. The adapter is the right owner for that choice, because it is the code that turns the bean into row text.

I add a public `hideAmounts` property that is `false` by default. I considered a third constructor parameter, but masking is something a user turns on and off while the list is open, and a constructor argument would force the screen to build a new adapter for each switch. The view model builds the adapter with a view and a list and keeps it in a nullable `mAdapter` field, so a property fits well: the two-argument construction still compiles, and the field can be used later to change the mode.

Another way would be for the caller to blank the amounts inside the `TransferSmall` objects. I reject that because the same objects probably feed the transfer itself, and a display preference should not alter the data. Masking only the text leaves `bean.amount` and `bean.amountOfTargetAsset` untouched. The mask is a fixed `"****"`, held in a private constant, so its length gives no hint of how large the balance is.

The two amount lines move into a private `bindAmounts`, which takes the binding and the bean and picks between the mask and the formatted values. Both branches write both `tvAvailable` and `tvApprox`. That matters because rows are probably reused while scrolling: if the hidden branch skipped one text, a reused row could still show the amount of another asset. With the property off, the calls are the same as today, including the second argument 8 for both amounts.

Take an entry whose asset is "AAA", with an amount of 0.00120000 and a target value of 0.00003400. The present lines hand these numbers to `deleteEndZero`, which, judging by its name, gives 0.0012 and 0.000034, and the row shows them next to "AAA". With `hideAmounts` left at `false` the new lines give the same texts. With it set to `true`, the row shows "AAA", "****" and "****". `tvYys` is still made visible in both modes, and the choice of image for `ivSelect` still depends on `isClick` alone, so selection works on masked rows too.

A null entry never reaches `bindAmounts`. Its branch keeps filling the texts with the `gg` string and hiding `tvYys`, whatever the property says, which is fine because there is no balance to protect in that row. One limit has to be stated at the property: setting it does not redraw anything by itself. A row picks up the new value the next time it is bound, so the owner has to refresh the list after changing it. I prefer to document this rather than trigger a refresh from the setter, since the screen probably already refreshes the list when a selection changes. I also still have to check that the row layout does not bind the two amounts on its own, because that could overwrite the mask.

A test should bind one non-null entry with the property at its default and compare both amounts with the `deleteEndZero` results, then set the property, bind the same row again and expect the mask in both texts with the asset name unchanged. Switching back and rebinding should restore the amounts. A last case should bind a null entry with masking on and expect the `gg` texts and a hidden `tvYys`.

@@ -3,6 +3,8 @@
  * available amount, approximate value in the target asset and a check mark for whether it is
  * selected. init keeps the click listener in the row's tag, and onChange reads it back to record
  * the row's position. A null entry is shown with placeholder texts instead of failing.
+ * While hideAmounts is on, the available amount and the approximate value are masked; the asset
+ * and the check mark are shown as usual.
  */
 package binance.app.wallet.module.adapter
 
@@ -19,6 +21,20 @@
 import com.x.library.base.BaseXAdapter
 
 class TransferSmallAdapter(context: Context?, list: MutableList<TransferSmall>) : BaseAppAdapter<TransferSmall, ItemTransferSmallBinding>(context, list) {
+
+    companion object {
+        // Shown in place of both amounts while hideAmounts is on. The length is fixed, so it gives
+        // no hint of how large the balance is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the available amount and the approximate value are masked. Off by default.
+     * The asset and the check mark stay readable, so rows can still be told apart and selected.
+     * A row picks up a new value the next time it is bound, so the owner has to refresh the list
+     * after changing this.
+     */
+    var hideAmounts: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.item_transfer_small
@@ -40,10 +56,7 @@
         // non-null branch makes tvYys visible again.
         if (bean != null) {
             mBinding.tvSymbol.setText(bean.asset)
-            // Both amounts go through deleteEndZero with the same second argument, 8, so they are
-            // formatted alike.
-            mBinding.tvAvailable.setText(StockUtils.getInstance().deleteEndZero(bean.amount, 8))
-            mBinding.tvApprox.setText(StockUtils.getInstance().deleteEndZero(bean.amountOfTargetAsset, 8))
+            bindAmounts(mBinding, bean)
             mBinding.tvYys.visibility = View.VISIBLE
             // isClick alone picks the checked or unchecked image. The null branch leaves ivSelect
             // as it was, so it keeps whatever image it had before.
@@ -60,4 +73,20 @@
             mBinding.tvYys.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the two amount texts of a row. Both texts are written in either mode, because a reused
+     * row may still hold the amounts of another entry.
+     */
+    private fun bindAmounts(mBinding: ItemTransferSmallBinding, bean: TransferSmall) {
+        if (hideAmounts) {
+            mBinding.tvAvailable.setText(HIDDEN_AMOUNT)
+            mBinding.tvApprox.setText(HIDDEN_AMOUNT)
+        } else {
+            // Both amounts go through deleteEndZero with the same second argument, 8, so they are
+            // formatted alike.
+            mBinding.tvAvailable.setText(StockUtils.getInstance().deleteEndZero(bean.amount, 8))
+            mBinding.tvApprox.setText(StockUtils.getInstance().deleteEndZero(bean.amountOfTargetAsset, 8))
+        }
+    }
 }
